Loading several chunks at once always downloads one contiguous stretch of data, from the first chunk to the farthest end. When the wanted chunks lie far apart, everything between them is downloaded and held in memory for nothing, and the result also depends on the order in which the chunks are listed. Only gaps small enough to be cheaper than another request should be downloaded, and any order of chunks should work. Chunks are still saved in the order asked for. Loading may now take several requests, so chunks saved before a later one fails stay saved.

The present code turns the whole list of indices into one span. It takes the start offset from the range of the index that a80.E0 picks, then walks all indices and keeps the largest start plus length as the end. Everything between those two numbers becomes one buffer, from which the chunks are cut. Nothing in that walk looks at how much of the span is wanted.

The cost shows as soon as the indices are not neighbours. Take two ranges, (0, 1000) and (5000000, 1000), written as start and length. Today first is 0 and end is 5001000, so the span covers 5001000 bytes to obtain 2000 useful ones. The buffer for it is a single byte array, so the waste is paid in memory as well as in transfer, and neither chunk is stored until all of it has arrived.

There is a second weakness in the same lines. The end is a true maximum, but the start is not a minimum; it is whatever a80.E0 chooses. If it picks the first element and the indices lead to (130, 10) and then (100, 20), first becomes 130 and end becomes 140. The span is then 10 bytes long and does not contain the range at 100 at all. Cutting that chunk probably fails, although the request for it is perfectly reasonable.

Both problems come from treating the list as one span by definition, so I want the spans to be planned from the ranges. An index joins the current span when the gap between the two is small, and opens a new span when it is not. Each span then carries its own start, end and indices, and the fetching, cutting and writing that exists today runs once per span.

The opposite extreme, one request per index, would remove all waste but also the reason this class exists. Neighbouring chunks are best fetched together, and a short hole between them costs less than another round trip. That is why the rule is a limit on the gap and not on the number of indices. I set it at 64 * 1024 bytes, which is 65536. It is a judgement and not a measured optimum, so it sits in one named constant with a comment saying what it trades.

Sorting the indices by offset first would give the fewest spans for a scrambled list. I prefer to walk them in the given order, because chunks are written and recorded in that order now and I see no need to disturb it. The price is that a list which jumps far away and comes back produces three spans where two would do. Callers probably pass ascending indices, where both approaches plan the same spans.

Because the walk does not sort, the gap has to be measured on both sides. For a span and a range it is the larger of the range's start minus the span's end, and the span's start minus the range's end. When they touch or overlap the value is zero or negative, so they always join. Joining takes the minimum of the starts and the maximum of the ends, which also corrects the start offset for lists that are not ascending.

With the ranges (100, 20) and (130, 10), the example in the existing comment, nothing changes. The first index opens a span from 100 to 120, the gap to the second is 10, and the span grows to 100 through 140. That is 40 bytes, just as today. Reversing the two gives a span from 130 to 140 first, then a gap of 130 minus 120, again 10, and the joined span is once more 100 to 140, where today it would start at 130.

With (0, 1000) and (5000000, 1000) the gap is 4999000, well over 65536, so the second index opens its own span. The plan is 0 to 1000 and 5000000 to 5001000, two spans of 1000 bytes each. A gap of exactly 65536 still joins, since the comparison is strictly greater, and 65537 splits.

Several spans mean that a failure can now fall between them. If the second fetch fails, the chunks of the first span are already in their files and in the chunks array. I think that is the right outcome: each of them is complete, and the array is already filled one index at a time, so a failure while writing a later chunk leaves the same kind of partial result today. It is still something a caller can observe, so it belongs in the description of the change.

More than one request also means more time between the check on scope.j() at the top and the last download. I repeat that same qw0.v call at the start of every span, so whatever it guards against is noticed before another request goes out. For the first span this checks twice in quick succession, which is harmless and simpler than treating that span specially.

The empty list needs care, because a planner with nothing to walk returns no spans and the method would quietly succeed. The present else branch calls f.s() for that case and returns null, so I move the same two statements ahead of the loop. Today a80.E0 is asked about the empty list before that branch can be reached; since the start no longer comes from it, that call goes away and an empty list leads straight to f.s(). The iterator import loses its only use along with the old walk.

Two limits remain on purpose. A long run of adjacent ranges still forms one span however large it gets; capping the span size is a separate decision with its own trade-offs. A range of length zero far away from the others would get a span of zero bytes. A list holding only such a range already produces an empty span today, and an index table probably never contains one, so I add no special case for it.

A test should pin the planned spans through the requests they cause. Close ranges must give one request from 100 for 40 bytes, in either order of the indices, and distant ranges must give two requests of 1000 bytes at 0 and 5000000. Gaps of 65536 and 65537 bytes should fall on either side of the limit. It should also compare every stored chunk with the source bytes for its range, and check that the first span's chunks are present when the second fetch fails. The opening comment of the file speaks of a single request, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Fetches one byte span that covers several indexed ranges with a single request, then cuts the
- * span into one chunk per index. Each chunk is written to its file through a uniquely named
+ * Fetches the bytes of several indexed ranges. Ranges that lie close together share one request,
+ * which covers the whole span they occupy. A wide gap between two ranges starts another request,
+ * so the bytes in the gap are not downloaded. Each span is then cut into one chunk per index.
+ * Each chunk is written to its file through a uniquely named
  * pending file that is renamed into place, and is then stored in the shared chunks array. The
  * ranges, files and chunks all use the same index values. The code reads field e of a range as its
  * start offset and f as its length. n copies the captured inputs into a new instance bound to a
@@ -12,11 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ChunkWriteCoroutine extends ht3 implements s81 {
+
+	// The widest run of unneeded bytes that is still downloaded to save a further request.
+	private static final long MAX_GAP = 64 * 1024;
 
 	public Object scope;
 	public final List ranges;
@@ -57,27 +61,15 @@
 		sx0.P(obj);
 		ai0 scope = (ai0) this.scope;
 		qw0.v(scope.j());
-		Iterator it = this.indices.iterator();
-		// The span starts at the range of the index that a80.E0 picks from indices. The span ends
-		// at the largest start plus length over all indices, found by the loop below.
-		int intValue = ((Number) a80.E0(this.indices)).intValue();
-		long first = ((Number) ((xr2) this.ranges.get(intValue)).e).longValue();
-		if (it.hasNext()) {
-			Object next = it.next();
-			int intValue2 = ((Number) next).intValue();
-			long first2 = ((Number) ((xr2) this.ranges.get(intValue2)).e).longValue();
-			long second = ((Number) ((xr2) this.ranges.get(intValue2)).f).longValue() + first2;
-			while (it.hasNext()) {
-				int intValue3 = ((Number) it.next()).intValue();
-				long first3 = ((Number) ((xr2) this.ranges.get(intValue3)).e).longValue();
-				long second2 = ((Number) ((xr2) this.ranges.get(intValue3)).f).longValue() + first3;
-				// With ranges (100, 20) and (130, 10) and a start of 100, end becomes 140, so the
-				// request asks for 40 bytes.
-				if (second < second2) {
-					second = second2;
-				}
-			}
-			long end = second;
+		if (this.indices.isEmpty()) {
+			f.s();
+			return null;
+		}
+		for (Span span : planSpans()) {
+			// Checked again for every span, since fetching and writing the one before takes time.
+			qw0.v(scope.j());
+			long first = span.start;
+			long end = span.end;
 			byte[] bArr;
 			try {
 				// lets the checked exceptions of the call below be caught here
@@ -97,8 +89,7 @@
 				// Any other I/O failure is wrapped, so callers see a DataLoadException.
 				throw new DataLoadException(e);
 			}
-			for (Object indexValue : this.indices) {
-				int index = ((Number) indexValue).intValue();
+			for (int index : span.indices) {
 				xr2 range = (xr2) this.ranges.get(index);
 				long value = ((Number) range.e).longValue();
 				int value2 = ((Number) range.f).intValue();
@@ -131,12 +122,8 @@
 				// The chunk is recorded only after its file write has not thrown.
 				this.chunks[index] = chunk;
 			}
-			return bb4.a;
-		} else {
-			// This branch runs only when indices has no elements.
-			f.s();
-			return null;
 		}
+		return bb4.a;
 	}
 
 	// rethrows a checked exception without declaring it
@@ -144,4 +131,49 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Collects the indices into spans, in the given order. An index joins the current span when at
+	// most MAX_GAP bytes lie between the two; otherwise it opens a new span. The ranges (100, 20)
+	// and (130, 10) give one span from 100 to 140, so its request asks for 40 bytes.
+	private List<Span> planSpans() {
+		List<Span> spans = new ArrayList<>();
+		Span current = null;
+		for (Object indexValue : this.indices) {
+			int index = ((Number) indexValue).intValue();
+			xr2 range = (xr2) this.ranges.get(index);
+			long start = ((Number) range.e).longValue();
+			long end = ((Number) range.f).longValue() + start;
+			if (current == null || current.gapTo(start, end) > MAX_GAP) {
+				current = new Span(start, end);
+				spans.add(current);
+			}
+			current.add(index, start, end);
+		}
+		return spans;
+	}
+
+	// A run of bytes fetched with one request, and the indices whose ranges lie inside it.
+	private static final class Span {
+
+		final List<Integer> indices = new ArrayList<>();
+		long start;
+		long end;
+
+		Span(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		// Counts the bytes between this span and a range on either side of it. The result is zero
+		// or negative when the two touch or overlap.
+		long gapTo(long otherStart, long otherEnd) {
+			return Math.max(otherStart - this.end, this.start - otherEnd);
+		}
+
+		void add(int index, long otherStart, long otherEnd) {
+			this.indices.add(index);
+			this.start = Math.min(this.start, otherStart);
+			this.end = Math.max(this.end, otherEnd);
+		}
+	}
 }
